The review filter panel can show no selection at all. If no filter has been set, if the filter carries no key, or if its key is one the panel has no entry for, every text card and star row is drawn unselected, and the user cannot tell which reviews the list is meant to hold. In all those cases the panel should mark the "all" card, so that exactly one entry is always selected. Filters with a key the panel knows must keep selecting the same entry as today, and counts, labels and star numbers must not change.

The selection half of executeBindings runs whenever bit 512 or bit 1024 is in the flags it took. It reads the key out of the FilterReview, or takes null when there is no FilterReview, and compares that string with each key the panel knows. The comment above the comparisons states the consequence plainly: at most one flag is true, and a null filter or an unknown key leaves all of them false. Those flags then go straight to the cards and star rows.

So "at most one" is the weak point. For a panel of mutually exclusive choices the useful rule is "exactly one". When nothing matches, firstCard, secondCard and thirdCard are all handed false, and so is every star row. The user sees a row of choices with none taken, which says nothing about what the review list contains.

This state is easy to reach. The constructor ends with invalidateAll, so a pass can run before anybody has called setRatings, and in that pass the filter is null. DataBinderMapperImpl builds this binding from just a view and a component, so the filter can only come later. A caller may also pass null to setRatings to clear the filter, or pass a FilterReview whose filter field has not been filled in. Lastly, a key may come from some part of the program that knows more filters than this panel does.

For the missing cases, "all" is the natural reading: no filter means no restriction. For an unknown key it is more of a judgement. The panel has no entry that would describe such a filter, and I prefer its neutral choice to a blank panel. Whether the list itself also shows everything for such a key depends on the code that loads reviews, and that still has to be checked. If it does not, the right cure is probably to give the panel an entry for that key.

I want the rule in one small static method, selectedFilterKey, which takes the FilterReview and always returns a key the panel has an entry for. executeBindings then uses its result in place of the raw field, and the comparisons below stay exactly as they are. Since the string they receive is always one of the known keys, one of them has to match. A switch over the known keys returns the key itself, and its default branch returns "all".

A shorter way would be to compute the flag for the "all" card as the negation of all the other flags. That gives the same selection, but it hides the decision in a long boolean expression and ties one flag to the order in which the rest are worked out. The separate method costs a second list of keys, so a future filter has to be added there as well as to the comparisons. I accept that, because the rule gets a name and can be tested without laying out a panel. I leave it package-private for that reason; it adds nothing to the public surface.

Another tempting place is setRatings: it could swap a null for a default FilterReview before storing it. I do not want that. It would miss the first pass, where the setter has never run, and it would store something other than what the caller passed. Resolving the key at bind time covers both situations and leaves the stored object untouched.

Take a null FilterReview. Today str2 is null, the comparison with "score4" and every other one yields false, and firstCard.setEnabled receives false. With the new method str2 is "all", so firstCard receives true and the other entries receive false. A key of "score6" goes the same way: no match today, "all" afterwards. A key of "score3" comes back from the switch unchanged, so thirdPrice is flagged just as it is now and firstCard stays unselected.

The null check has to come before the switch, since switching on a null string throws. The match stays exact, as equals is today, so "Score3" counts as unknown and selects "all"; I see no ground for guessing at other spellings. One visible effect is that a panel bound before its filter arrives shows "all" first and moves to the real entry on the pass after setRatings. Today it goes from no selection to that entry, so the number of passes is the same. Several comments describe the old rule or leave the fallback out, and they have to say what now happens.

A test should pin down selectedFilterKey for a null FilterReview, a FilterReview with a null key, an unknown key such as "score6", and each known key, which must come back as given. A second test on a bound panel would be worth having: run the pending bindings without ever calling setRatings and check that only the first card is enabled, then set "score3", and after that null, and check that the selection moves to the third star row and back.

@@ -4,7 +4,9 @@
  * store their value, set dirty bit 256 or 512 and request a rebind; invalidateAll sets bit 1024
  * and invalidates every child. executeBindings reads and clears the flags under the lock. It
  * pushes counts when the statistics changed and selection states when the filter changed, and sets
- * labels and star numbers only on a full invalidation. Finally it flushes each child's bindings.
+ * labels and star numbers only on a full invalidation. A missing filter, or one whose key has no
+ * card or star row here, counts as "all", so exactly one entry is always selected. Finally it
+ * flushes each child's bindings.
  */
 package app.databinding;
 
@@ -78,6 +80,34 @@
         ((ConstraintLayout) objArr[1]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the key of the card or star row to select for the given filter. The result is always
+     * a key that the panel has an entry for: a null filter, a filter without a key and a key that
+     * the panel does not know all give "all".
+     */
+    static String selectedFilterKey(FilterReview filterReview) {
+        String key = filterReview != null ? filterReview.filter : null;
+        if (key == null) {
+            // Checked first because a switch on a null string throws.
+            return "all";
+        }
+        switch (key) {
+            case "all":
+            case "hasContent":
+            case "hasMedia":
+            case "score1":
+            case "score2":
+            case "score3":
+            case "score4":
+            case "score5":
+                return key;
+            default:
+                // No entry stands for this key, so fall back to the neutral choice instead of
+                // leaving the whole panel unselected.
+                return "all";
+        }
     }
 
     @Override
@@ -128,11 +158,12 @@
             totalScore1 = reviewStatistic.getTotalScore1();
             totalScore2 = reviewStatistic.getTotalScore2();
         }
-        // Mask 1536 is 512 | 1024. The filter key is compared against eight different strings, so
-        // at most one flag is true, and a null filter or an unknown key leaves all eight false.
-        // For example, the filter "score3" sets only z6, which later flags thirdPrice.
+        // Mask 1536 is 512 | 1024. The resolved key is always one of the eight strings compared
+        // below, so exactly one flag is true. For example, the filter "score3" sets only z6, which
+        // later flags thirdPrice, while a null filter or an unknown key sets only z, which later
+        // enables firstCard.
         if ((j & 1536) != 0) {
-            String str2 = filterReview != null ? filterReview.filter : null;
+            String str2 = selectedFilterKey(filterReview);
             boolean z9 = "score4".equals(str2);
             boolean z10 = "score1".equals(str2);
             boolean z11 = "score2".equals(str2);
@@ -174,8 +205,9 @@
             this.fifthPrice.setRatingValue(totalScore5);
         }
         if ((j & 1536) != 0) {
-            // firstCard is enabled for "all", secondCard for "hasContent" and thirdCard for
-            // "hasMedia". Each star row takes the flag for its own score key.
+            // firstCard is enabled for "all", which includes a missing or unknown filter,
+            // secondCard for "hasContent" and thirdCard for "hasMedia". Each star row takes the
+            // flag for its own score key.
             this.firstCard.setEnabled(z);
             this.secondCard.setEnabled(z5);
             this.thirdCard.setEnabled(z2);
@@ -292,7 +324,8 @@
     @Override
     public final void setRatings(FilterReview filterReview) {
         // Follows the same pattern with bit 512, which drives the selection updates but none of
-        // the count updates.
+        // the count updates. The filter is stored as passed; null clears it, and the next pass
+        // then selects the "all" card.
         this.mRatings = filterReview;
         synchronized (this) {
             this.dirtyFlags |= 512;
